When the address of a second copy is entered the way people paste it, with an https scheme, a trailing slash or a port, the endpoint counts as valid but its base URL is malformed and the copy can never be reached. `CopyEndpoint.of` should understand such addresses and produce a working base URL. If the address names a port that differs from the one passed in, no endpoint should result. An address that still is not a host name or IP literal alone should make the endpoint invalid, also when it is constructed directly. Plain addresses must behave as they do today.

The only thing `valid` asks of the address at present is that it is not blank, and `of` does nothing to it beyond trimming. `base` then assumes that it holds a bare host: it takes any colon as the sign of an IPv6 literal, adds brackets unless the address already starts with one, and appends the port. None of these steps notices a scheme, a path or a port inside the address, so the mistake only surfaces when something tries to use the URL.

Take the address `nas:8443` with port 8443. Today it is not blank and the port is in range, so with a good certificate hash the endpoint is valid, and `base` gives `https://[nas:8443]:8443`, which puts a host name and a port inside IPv6 brackets. With the new lines, `of` splits the address into the host `nas` and the port text `8443`, sees that the port agrees with its parameter, and `base` becomes `https://nas:8443`. The bracketed form `[::1]:8443` fails differently today, because it already starts with a bracket and gets the port a second time: `https://[::1]:8443:8443`. Split properly, it keeps `[::1]` as the host and gives `https://[::1]:8443`.

I want the repair in `of`, because that is where input is already normalised before the check. The alternative is to make `base` cleverer and let it strip whatever it finds. Then `address` itself would still hold the pasted text, and two endpoints for the same host would differ as data class values merely because one was typed with a slash. With the cleaning in `of`, `base` keeps its simple rule, and a comment there can say why the rule is safe for a valid address.

Splitting off a port needs care, because an IPv6 literal is full of colons. The last colon separates a port only if it directly follows a closing bracket, or if it is the only colon in the text. For `::1` the last colon follows another colon and is not the first one, so the whole text stays the host. The same holds for `[::1]` without a port, which keeps its brackets as it does today. An unbracketed literal followed by a port is ambiguous, so I do not try to recognise it; it is read as a longer literal, exactly as now.

The port can now be stated twice, and the two values may disagree. I could let either one win, but then the endpoint would silently use a port that one of the two sources contradicts. Returning null is clearer, and `of` already has a nullable result to express it. The same comparison covers a port that is not a number: `nas:` or `nas:abc` yields no integer, which never equals the parameter. It also disposes of an `http` address that has no other colon, since only the `https` scheme is stripped and the remaining colon makes the rest look like a port that is not numeric.

`valid` has to become stricter as well, because endpoints can be built through the constructor without passing through `of`. `ConnectorFile.kt` and `StandbyList.kt` both construct `CopyEndpoint` directly. A bare host there means no whitespace, no slash, backslash, question mark, hash or at sign, a closing bracket if there is an opening one, and not exactly one colon. I keep this a list of refusals instead of a host name grammar, so that internationalised names and IPv6 zone suffixes still pass.

The consequence is that a saved record with a pasted address, which is valid today, becomes invalid when it is constructed directly. Such a record already produces a broken `base`, so no working connection should be lost, but it still has to be checked how those two places treat an invalid endpoint. The class comment names only the certificate hash as a condition for validity, so it needs the address rule too.

Tests should pin down that a plain name, an IPv4 address, `::1` and `[::1]` give the same `address` and `base` as before. They should cover the scheme in mixed case, one trailing slash, and a matching port after both a name and a bracketed literal. On the refusing side they should cover a differing port, an empty port, a path after the host, and a directly constructed endpoint whose address is `nas:8443`.

@@ -2,8 +2,9 @@
 
 /**
  * How to reach one second copy: address, port, the SHA-256 of its certificate,
- * and its backup name. Without a well-formed certificate hash the endpoint is
- * not valid.
+ * and its backup name. The address is a host name or IP literal alone, with no
+ * scheme, port or path. Without such an address and a well-formed certificate
+ * hash the endpoint is not valid.
  */
 data class CopyEndpoint(
     val address: String,
@@ -18,6 +19,7 @@
     /** The `https://host:port` base URL, with IPv6 literals bracketed. */
     val base: String
         get() {
+            // In a valid address a colon can only belong to an IPv6 literal.
             val host = if (':' in address && !address.startsWith("[")) "[$address]" else address
             return "https://$host:$port"
         }
@@ -27,7 +29,7 @@
 
     val valid: Boolean
         get() {
-            if (address.isBlank()) return false
+            if (!isBareHost(address)) return false
             if (port !in 1..65535) return false
             // Colon-separated and uppercase forms are accepted. SHA-256 is 32 bytes, which is 64
             // hex digits.
@@ -36,6 +38,39 @@
         }
 
     companion object {
+        private const val SCHEME = "https://"
+
+        /** Characters that never stand in a host name or IP literal. */
+        private const val NOT_IN_HOST = "/\\?#@"
+
+        private fun isBareHost(address: String): Boolean {
+            if (address.isBlank()) return false
+            if (address.any { it.isWhitespace() || it in NOT_IN_HOST }) return false
+            if (address.startsWith("[")) return address.endsWith("]")
+            // A single colon means host:port. An IPv6 literal has at least two.
+            return address.count { it == ':' } != 1
+        }
+
+        /**
+         * Splits an address as people paste it, `https://host:port/`, into the
+         * host and the text of the port, which is null when there is none.
+         */
+        private fun splitAddress(raw: String): Pair<String, String?> {
+            var rest = raw.trim()
+            if (rest.startsWith(SCHEME, ignoreCase = true)) rest = rest.substring(SCHEME.length)
+            rest = rest.removeSuffix("/")
+            // The last colon starts a port after "]" or when it is the only one. Otherwise it is
+            // part of an IPv6 literal.
+            val colon = rest.lastIndexOf(':')
+            val hasPort = colon > 0 && (rest[colon - 1] == ']' || rest.indexOf(':') == colon)
+            if (!hasPort) return rest to null
+            return rest.substring(0, colon) to rest.substring(colon + 1)
+        }
+
+        /**
+         * Builds an endpoint from outside input. The address may carry the https
+         * scheme, a trailing slash and a port, but that port has to equal [port].
+         */
         fun of(
             address: String?,
             port: Int,
@@ -46,8 +81,11 @@
         ): CopyEndpoint? {
             // Input is normalised before the check. A null address becomes empty, which fails, and
             // a blank app falls back to "librevault".
+            val (host, namedPort) = splitAddress(address.orEmpty())
+            // Two different ports leave no way to tell which one is meant.
+            if (namedPort != null && namedPort.toIntOrNull() != port) return null
             val ep = CopyEndpoint(
-                address = address?.trim().orEmpty(),
+                address = host,
                 port = port,
                 certSha256 = certSha256?.replace(":", "")?.trim()?.lowercase().orEmpty(),
                 backupName = backupName,
